The game pass result screen treats activation and deactivation as a bare boolean that is tested in two unrelated places. One test picks the icon block's content inside a long onCreateView, and the other picks the screen name. Only a comment says that the two belong together, so a change to one outcome can easily miss the other. Restructure the fragment so that each outcome is a single named concept tied to its screen name and its content, and forgetting either one is a compile error. What users see, the screen names and the close behaviour must stay exactly as they are.

The screen has two outcomes, but the code has no name for them. onCreateView copies navArgs.isActivation into a local, assigns it to iconBinding.active, and then branches on it to fill the block. getScreenName reads navArgs.isActivation again and branches a second time to pick a string id. The comment above getScreenName says that the name follows the same flag that picked the content. That is a true statement, but nothing enforces it.

The cost shows when someone changes an outcome. Swapping the two string ids in getScreenName, or adding a third kind of result, compiles without complaint while the content and the screen name disagree. The branch in onCreateView is also long enough to hide the shape of the method, because the sizing of the icon and the assembly of the cancellation message sit between inflating the block and wiring its label.

I want one private type that names what happened to the pass, so I introduce an enum, Outcome, with ACTIVATED and DEACTIVATED. Its constructor takes the screen name id, which means an outcome cannot be declared without one. The fragment derives the current value from navArgs.isActivation in a single property, and that property becomes the only place where the boolean is interpreted. The navigation argument itself stays a boolean, so whatever navigates here keeps passing what it passes now.

The content goes through showOutcome, which is a when over the enum written as an expression body. The form matters: a when used as an expression has to be exhaustive, so a new enum entry fails to compile until it has a branch. With a when used as a statement, older Kotlin versions only warn about a missing entry. Each branch calls a function for that outcome, showActivation or showDeactivation, and each of these sets active itself. All the block values that differ between the outcomes are then in one function per outcome.

I considered keeping the boolean and only extracting the two branches into functions. That would shorten onCreateView, but getScreenName would still make its own decision, and that separate decision is the actual weakness. I also considered putting the content into the enum entries as abstract functions. The activation content needs getHostActivity() and navArgs.email, so every entry would have to receive the fragment as a parameter, which is more machinery than two outcomes justify. A sealed class carrying the email has a similar cost: the value would be copied out of navArgs only to be handed straight back to the binding.

For an activation, isActivation is true. Today active becomes true, heading becomes navArgs.email, the icon is scaled to R.dimen.addon_header_icon_height, and getScreenName resolves R.string.screen_game_pass_activated. With the new structure, outcome is ACTIVATED, showActivation makes the same three changes in the same order, and getScreenName resolves the id held by ACTIVATED, which is that same string.

For a deactivation, take CMS paragraphs with the values "Cancelled" and "Goodbye". Today active becomes false, and subheading is R.string.game_pass_cancelled_message formatted with "Cancelled" first and "Goodbye" second. showDeactivation passes the same two keys in the same order, so the text is identical, and the heading and icon size are still left alone. The screen name is still R.string.screen_game_pass_deactivated.

Timing deserves some care. The block is still inflated after super.onCreateView, and the outcome's content is still applied before the click listener is attached to labelView. I make outcome a getter rather than a stored value, so it reads navArgs when asked, just as getScreenName does now. If the parent class asks for the screen name early, which it probably can, it takes the same path through navArgs as today. The getter does trivial work, so evaluating it more than once costs nothing worth avoiding. onCloseClick is untouched, including its analytics event and the call that finishes the activity.

A test should pin both outcomes, each with its content and its screen name checked together. With isActivation true, it should expect active to be true, the email in heading, and the activated screen name. With isActivation false, it should expect active to be false, a subheading with the two paragraphs in order, and the deactivated screen name. An existing UI test waits until the current fragment is an instance of GamePathResultFragment, and it keeps working because the class name and its package do not change. Outcome and the new functions are private, so nothing outside the fragment can come to depend on them.

@@ -26,11 +26,13 @@
 
     private val navArgs by navArgs<GamePathResultFragmentArgs>()
 
+    private val outcome: Outcome
+        get() = if (navArgs.isActivation) Outcome.ACTIVATED else Outcome.DEACTIVATED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The parent's view is created first; the binding cast to ResultMessageBinding below is
         // read only after this call.
         val parentView = super.onCreateView(inflater, container, savedInstanceState)
-        val isActivation = navArgs.isActivation
 
         val iconBinding = DataBindingUtil.inflate<IconLabelBinding>(
             inflater,
@@ -39,22 +41,7 @@
             true
         )
 
-        iconBinding.active = isActivation
-
-        if (isActivation) {
-            iconBinding.heading = navArgs.email
-            ImageViewUtils.scaleHeightOnLayout(
-                getHostActivity(),
-                iconBinding.iconView,
-                R.dimen.addon_header_icon_height
-            )
-        } else {
-            iconBinding.subheading = AppUtils.getStringRes(
-                R.string.game_pass_cancelled_message,
-                CMS.getValue(Key.GAME_PATH_SUCCESS_CANCEL_PARA1),
-                CMS.getValue(Key.GAME_PATH_SUCCESS_CANCEL_PARA2)
-            )
-        }
+        showOutcome(iconBinding)
 
         iconBinding.labelView.setOnClickListener(::onCloseClick)
         // The arguments mark the result as a success with no content, no icon and no primary
@@ -67,16 +54,48 @@
         return parentView
     }
 
+    // Kept as an expression so that the compiler demands a branch for every outcome.
+    private fun showOutcome(iconBinding: IconLabelBinding) = when (outcome) {
+        Outcome.ACTIVATED -> showActivation(iconBinding)
+        Outcome.DEACTIVATED -> showDeactivation(iconBinding)
+    }
+
+    private fun showActivation(iconBinding: IconLabelBinding) {
+        iconBinding.active = true
+        iconBinding.heading = navArgs.email
+        ImageViewUtils.scaleHeightOnLayout(
+            getHostActivity(),
+            iconBinding.iconView,
+            R.dimen.addon_header_icon_height
+        )
+    }
+
+    private fun showDeactivation(iconBinding: IconLabelBinding) {
+        iconBinding.active = false
+        iconBinding.subheading = AppUtils.getStringRes(
+            R.string.game_pass_cancelled_message,
+            CMS.getValue(Key.GAME_PATH_SUCCESS_CANCEL_PARA1),
+            CMS.getValue(Key.GAME_PATH_SUCCESS_CANCEL_PARA2)
+        )
+    }
+
     private fun onCloseClick(view: View) {
         BaseAnalytics.logEventWithValues(R.string.lbl_game_pass, R.string.action_success, R.string.ok)
         activity?.finish()
     }
 
     /**
-     * The screen name follows the same activation flag that picked the block's content above.
+     * The screen name belongs to the same outcome that picks the block's content above.
      */
     override fun getScreenName(): String {
-        val id = if (navArgs.isActivation) R.string.screen_game_pass_activated else R.string.screen_game_pass_deactivated
-        return AppUtils.getStringRes(id)
+        return AppUtils.getStringRes(outcome.screenNameId)
+    }
+
+    /**
+     * What happened to the pass, together with the screen name that goes with it.
+     */
+    private enum class Outcome(val screenNameId: Int) {
+        ACTIVATED(R.string.screen_game_pass_activated),
+        DEACTIVATED(R.string.screen_game_pass_deactivated)
     }
 }
